Saving and loading the hero's progress gives almost nothing to go on when something goes wrong. A missing or damaged save record surfaces as a bare exception with no message, with no hint of which part of the record failed or how far reading got. Several requests are refused without a word: a walk target that is not on the hero's row or column, an item that would push the inventory past its slot limit, and a hero asked to leave a party they are not in. We want these cases reported, together with a short summary of each save and load, so that script and save-format problems can be traced. Normal behaviour must not change, apart from the missing-record exception now carrying a message.

The class does two jobs, persistent progress and the hero walker. Most of its failure paths are either silent or throw something uninformative. I want to go through each one and decide what is worth reporting, keeping every result and exception type as it is.

The most important one is load. Right now it calls resetData, clears the default roles, tactics and items, fetches the record, and then reads stats, the item list, the roles, the tactics and pressCount in a fixed order. If GraphicsUtil.loadRecord returns null it throws new Exception() with no message. Any read past the end throws an EOFException from the DataInputStream. The catch passes both through sneakyThrow unchanged. Whoever catches it learns only the exception class. They do not learn the slot, whether the record was absent or truncated, or which section was being read. Since the javadoc already says a failure leaves a partly filled state, knowing where it stopped matters.

My plan is to track a stage string through load: "reset", "record", "stats", "items", "role count", then "role i of count" inside the role loop, "tactics" and finally "pressCount". To use the stage in the catch block, the stage, the byte array d and the ByteArrayInputStream bis have to be declared before the try and initialised to null. Inside the try, d and bis are assigned rather than declared. In the catch I compute the offset as d.length - bis.available() when both exist. This works because DataInputStream does no buffering of its own, so the underlying stream's position is exactly how far the reader got. ByteArrayInputStream.available also declares no checked exception, so calling it inside the catch cannot mask the original error. The catch then prints one line and rethrows through sneakyThrow exactly as before.

Here is what that looks like for a missing record in slot 1. Today the caller gets a java.lang.Exception with a null message. After the change the exception is still a java.lang.Exception, but its message is "no hero record in slot 1". The log line reads "load: slot 1 failed while reading record: java.lang.Exception: no hero record in slot 1", with no offset, because d is null at that point. The message is the only difference a caller can observe, and it is deliberate.

A truncated record behaves differently. Suppose the stats and item count are present but the record stops inside the third role. The EOFException is still what gets thrown, but the log now names "role 2 of 4", the byte offset reached and the total length. That is enough to tell a truncated write from a format mismatch.

The javadoc of save points out that load relies on the same currentStats and equips lengths that save wrote. If either length changes between builds, an old record will be misread. Often that ends in an exception, which the stage logging now covers. It can also end with bytes left over after pressCount. So after a successful read I check bis.available(). If it is above zero, I report the leftover count and name the likely cause. A clean load ends with a summary of slot, byte count, item count, role count and tactic count. That gives something to compare against the matching save summary.

On the save side there is a related trap. Each item is written with d.length shorts, but load reads exactly three per item. Every item that addItem creates has length three, so this holds today. Still, anything that puts a differently sized array into the items vector would silently corrupt every field after it in the record. I will warn inside the item loop when d.length is not 3, naming the item index and the slot. I will not change what gets written, because the stored format must stay as it is. After GraphicsUtil.saveRecord I log the same kind of summary as load. To do that I keep the byte array in a local variable, so toByteArray is still called only once.

setTarget currently has two early returns that clear controller.paused and do nothing else. One is for a diagonal target, where both coordinates differ. The other is for a target equal to the current tile. For a script author, the diagonal case is a likely bug that looks like "the hero just didn't move". Take a hero on tile (3,5) asked to go to (7,6). Today paused is cleared and nothing else happens. With the change, the log also says "setTarget: (3,5) to (7,6) is not on one row or column, walk skipped". A target of (7,5) still sets moveMode 0 and enters state 2 with no log line. I log only on the refused paths, so a normal walk prints nothing.

addItem has a similar silent refusal. When the total slot count goes over 99, it undoes the add through removeItem and returns false. GameCanvas calls it and may or may not check the result, so I report the type, id, count and the slot total that caused the refusal. Here is an example. If the inventory already uses 95 slots and a script adds ten goods of a new kind, those take (10 + 8) / 9 = 2 slots. The total is 97, so nothing is logged. If the script adds fifty type-1 items, the total goes well past 99, and the log line shows the computed figure. The return value and the rollback stay the same.

In setHeroActive, the leave branch loops over the party and removes the matching roleId. If the hero is not in the party, nothing happens. I add a flag that records whether anything was removed and log when nothing was. The loop and removeElementAt stay exactly as they are. I do not touch the join branch. Its early return for an existing id is intended de-duplication, and logging it would be noise every time a script re-adds a hero.

All messages go through one small private static helper. It prefixes "[GameProgress] " and prints to System.out, which is available on this platform with no new imports. A public static switch controls it and defaults to on, so the output can be silenced without touching call sites. I give the helper a specific name so that it is unlikely to clash with anything inherited from Walker. A static method hiding an instance method of the same signature would not compile, which is why a generic name is risky.

I considered logging the case in update where the automatic walk in state 2 never arrives because moveDir does not match moveMode's axis. That code runs every frame, and a per-frame log would swamp everything else. Whether it can happen at all depends on updateDirection, which probably points moveDir along the right axis already. I leave it alone. I also leave updateLevel and indexOfCategory alone. The first throws a clear enough exception on an empty party, and ScriptInterpreter already checks the -1 that the second returns.

The load javadoc needs to say that failures are now reported with the slot, the section and the byte offset before being rethrown. It still describes the partly filled state that results. Nothing else in the surrounding comments becomes false.

A test should pin down several things. A save followed by a load round-trips the same stats, items, party and tactics as before. Loading an empty slot still throws java.lang.Exception, now with the message naming the slot. Loading a truncated record still throws the same exception type as today. A diagonal setTarget still leaves state unchanged and paused false. addItem past the limit still returns false and leaves the inventory untouched. Turning the switch off must produce no output on any of these paths.

@@ -57,6 +57,20 @@
   public Vector tactics; //已掌握的阵法名称
 
   public int scriptValue; //脚本D类操作数写入的值
+
+  /**
+   * When true, save and load summaries, load failures and requests that are refused without an
+   * error (a walk target off the hero's row and column, an item that does not fit, a hero who is
+   * not in the party) are printed to System.out. Set it to false to silence them.
+   */
+  public static boolean diagnosticsEnabled = true;
+
+  //输出一条带前缀的诊断信息
+  private static void progressLog(String message) {
+    if (diagnosticsEnabled) {
+      System.out.println("[GameProgress] " + message);
+    }
+  }
 
   private Animation heroSprite; //成员--Animation 管理对象
 
@@ -376,10 +390,15 @@
       //★在场景中放置该角色
       placeFollower(c, characters.size() - 1);
     } else { //否则移出队伍
+      boolean removed = false;
       for (int i = 0; i < characters.size(); i++) {
         if (((Role)characters.elementAt(i)).roleId == id) {
           characters.removeElementAt(i);
-        }
+          removed = true;
+        }
+      }
+      if (!removed) {
+        progressLog("setHeroActive: " + hero + " (id " + id + ") is not in the party, nothing removed");
       }
     }
   }
@@ -489,6 +508,11 @@
     out.writeInt(items.size());
     for (int i = 0; i < items.size(); i++) {
       short[] d = (short[])items.elementAt(i);
+      if (d.length != 3) {
+        //load每项只读3个short，长度不符会使后续数据错位
+        progressLog("save: item " + i + " has " + d.length + " fields but load reads 3; slot "
+            + slot + " will not load correctly");
+      }
       for (int j = 0; j < d.length; j++) {
         out.writeShort(d[j]);
       }
@@ -531,15 +555,23 @@
     out.writeInt(GameCanvas.pressCount);
 
     //⑥保存记录
-    GraphicsUtil.saveRecord(bos.toByteArray(), "hero", slot);
+    byte[] data = bos.toByteArray();
+    GraphicsUtil.saveRecord(data, "hero", slot);
+    progressLog("save: slot " + slot + ", " + data.length + " bytes, " + items.size() + " items, "
+        + characters.size() + " roles, " + tactics.size() + " tactics");
   }
 
   /**
    * resetData rebuilds stats, the Vectors and the sprite, then the default roles, tactics and
-   * items are cleared so only saved data remains. A missing record or a short read is rethrown
-   * unchecked, leaving a partly filled state.
+   * items are cleared so only saved data remains. A missing record or a short read is reported
+   * with the slot, the section being read and the byte offset, then rethrown unchecked, leaving a
+   * partly filled state.
    */
   public final void load(int slot) {
+    //记录读取进度，失败时用于诊断
+    String stage = "reset";
+    byte[] d = null;
+    ByteArrayInputStream bis = null;
     try {
       //①重置数据
       resetData();
@@ -548,21 +580,24 @@
       characters.removeAllElements();
 
       //②读取记录数据
-      byte[] d = GraphicsUtil.loadRecord("hero", slot);
+      stage = "record";
+      d = GraphicsUtil.loadRecord("hero", slot);
       if (d == null) {
-        throw new Exception();
+        throw new Exception("no hero record in slot " + slot);
       }
 
       //③创建字节数组输入流和数据输入流
-      ByteArrayInputStream bis = new ByteArrayInputStream(d);
+      bis = new ByteArrayInputStream(d);
       DataInputStream in = new DataInputStream(bis);
 
       //④读取属性
+      stage = "stats";
       for (int i = 0; i < stats.length; i++) {
         stats[i] = in.readInt();
       }
 
       //⑤读取库存
+      stage = "items";
       int count = in.readInt();
       for (int i = 0; i < count; i++) {
         short[] item = new short[3];
@@ -573,8 +608,10 @@
       }
 
       //⑥读取角色数据
+      stage = "role count";
       count = in.readInt();
       for (int i = 0; i < count; i++) {
+        stage = "role " + i + " of " + count;
         short id = in.readShort();
         Role c = new Role(id);
 
@@ -600,13 +637,28 @@
       }
 
       //⑦读取阵法属性
+      stage = "tactics";
       count = in.readInt();
       for (int i = 0; i < count; i++) {
         addTactic(in.readUTF(), false);
       }
+      stage = "pressCount";
       GameCanvas.pressCount = in.readInt();
+
+      //⑧检查记录是否读完：多余的字节说明存档格式与当前代码不一致
+      int left = bis.available();
+      if (left > 0) {
+        progressLog("load: slot " + slot + " has " + left + " unread bytes after pressCount;"
+            + " role stats or equipment lengths may differ from when it was saved");
+      }
+      progressLog("load: slot " + slot + ", " + d.length + " bytes, " + items.size() + " items, "
+          + characters.size() + " roles, " + tactics.size() + " tactics");
     } catch (Throwable e) {
-      //原样抛出异常
+      //记录失败的阶段和字节位置后原样抛出异常
+      String where = (d != null && bis != null)
+          ? " at byte " + (d.length - bis.available()) + " of " + d.length
+          : "";
+      progressLog("load: slot " + slot + " failed while reading " + stage + where + ": " + e);
       throw sneakyThrow(e);
     }
   }
@@ -625,12 +677,15 @@
     //②只能沿直线行走：X、Y都不同或都相同时停止自动行走
     if (startX != targetTileX) {
       if (startY != targetTileY) {
+        progressLog("setTarget: (" + startX + "," + startY + ") to (" + targetTileX + ","
+            + targetTileY + ") is not on one row or column, walk skipped");
         GameCanvas.instance.controller.paused = false;
         return;
       }
       moveMode = 0;
     } else {
       if (startY == targetTileY) {
+        progressLog("setTarget: hero already on (" + startX + "," + startY + "), walk skipped");
         GameCanvas.instance.controller.paused = false;
         return;
       }
@@ -672,6 +727,8 @@
     }
 
     if (slotCount > 99) {
+      progressLog("addItem: type " + type + " id " + subID + " x" + count + " needs " + slotCount
+          + " slots, over 99; not added");
       removeItem(type, subID, count);
       return false;
     }
